A widget read cannot be stopped once it has started. When the widget goes away or its update is superseded, the query still runs to the end and its image paths are still parsed for nobody.

Let whoever creates the read supply an Android cancellation signal. Cancelling it should end the read with the platform's usual cancellation exception, and tracing should show that read as cancelled. The trace span must also be finished when the query fails to open, which today leaves it unfinished. Reads created without a signal should return what they return now.

The read passes a literal null as the last argument of DBUtil.query, and that argument is the cancellation signal. The comment above the line says so outright: the read cannot be cancelled through this call. Room and the platform already support cancellation at this point, so the gap is only that this class gives its creator no way to hand a signal in.

The first question is where the signal should come from. The class is a Callable, so call takes no arguments and has to stay that way. The object already receives everything else it needs, the database and the query, through its constructor, so the signal belongs there too. It becomes a third public final field next to query.

An alternative would be a cancel method on the object itself, with a fresh signal made for each call. I decide against it. The object can be called repeatedly, so such a method would have to track which read is current, and a cancel arriving just before call begins would be lost or need extra state. A signal owned by the creator has none of that. It also fits how Room's coroutine support works, where a signal travels beside the callable and is cancelled from outside.

The consequence is that cancellation is sticky. An Android CancellationSignal cannot be reset, so after it is cancelled every later call on the same object fails as well. That is reasonable for a signal the caller chose to share, but it can surprise someone, so the field's comment should state it.

The existing two-argument constructor must remain. The generated-style name of the class suggests it is built from the DAO, and that construction probably uses exactly those two arguments. It can delegate to the new constructor with null, which puts the same null into DBUtil.query as today, so such a read opens just as it does now.

Passing the signal along is not enough, because of where the cursor is opened. Today the child span is started, then DBUtil.query runs, and only then does the try begin. If opening throws, the finally block is never entered and childSpan.finish is never called. At present that takes a database failure. With a signal it becomes an ordinary event, since the platform checks the signal while preparing the statement and throws OperationCanceledException if it is already cancelled.

So the open has to move inside the try. The cursor can then no longer be a final local initialised in one step: it starts as null and is assigned as the first statement of the try. The finally block must test it before closing, otherwise a failed open would end in a NullPointerException that hides the real cause. A second try wrapped around the first would also work, but it would push the whole column mapping one level deeper for no gain.

Take a signal cancelled before call, with tracing active. If I merely replaced null with the signal under the present layout, DBUtil.query would throw, the child span would stay open, and the caller would get the exception. With the open inside the try, the same exception reaches a catch for OperationCanceledException, the span is given SpanStatus.CANCELLED, the null cursor is skipped, the span is finished, and the caller still receives the exception.

A cancel during the query itself needs no more code here. An Android cursor usually does its work lazily, when it is first moved, and the platform keeps the signal with the query for that step. The exception then comes out of the body of the try, where the cursor is non-null, so it is closed and the span is marked in the same way.

The remaining window is after the row has been fetched. From then on the database has nothing left to interrupt, yet the imagePaths text still goes through ServiceAdapter.parseJsonList. Suppose the text is ["a.jpg","b.jpg"] and the cancel lands just after _tmp is read. Today there is no signal to look at, and the text is parsed into two paths. With a check placed right before the parse, throwIfCanceled raises the same exception and no parsing happens. If the signal is not cancelled, or there is none, the two paths are parsed as before. A cancel that arrives later than that check is ignored and the finished result is returned, which I find acceptable because the remaining work is small.

For tracing, I catch only OperationCanceledException and rethrow it unchanged. Without a status, a cancelled read would look like any other finished span, and abandoned reads would blur the timings of complete ones. I leave other failures without a status, as they are now, because classifying errors in general is a separate matter. The comment in the finally block, which says no status is set before finishing, stops being true and has to be reworded, as does the one about the missing signal.

Returning null on cancellation would be simpler for callers, but it would be wrong. The method already ends with _result set to null in one branch, so null is a legitimate answer, and a cancelled read must not be mistaken for it. The exception keeps the two apart, and it can only appear for callers who supplied a signal.

Tests should pin down four things. A read built with two arguments returns the same object for a stored row as before. A signal cancelled beforehand makes call throw OperationCanceledException, with the child span finished and its status CANCELLED. A signal that is never cancelled changes nothing in the result. Finally, a query that fails to open for some other reason passes its own exception through, and the child span is finished without a cancelled status. The cancel between fetch and parse is harder to time, though a fake cursor that cancels the signal when imagePaths is read would probably do it.

@@ -1,12 +1,16 @@
 /*
  * Executes a prepared Room query and builds a PhotoWidgetData from the first result row, or
  * returns null if the result has no rows. If Sentry has an active span, a child span brackets the
- * read. The cursor is closed and the span finished in a finally block. The query is released only
- * when the object is finalized, so call can be invoked repeatedly on one instance.
+ * read. The cursor is closed and the span finished in a finally block. The creator may supply a
+ * cancellation signal; cancelling it ends the read with OperationCanceledException and marks the
+ * child span as cancelled. The query is released only when the object is finalized, so call can be
+ * invoked repeatedly on one instance.
  */
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,9 +38,28 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Cancels the read when triggered, or null if the read cannot be cancelled. A signal cannot be
+     * reset, so once it is cancelled every later call on this instance fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a read that cannot be cancelled.
+     */
     public PhotoWidgetQueryCopy(PhotoWidgetDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Creates a read that ends with OperationCanceledException when cancellationSignal is
+     * cancelled before the row has been mapped. The signal may be null.
+     */
+    public PhotoWidgetQueryCopy(PhotoWidgetDaoImpl database, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -47,9 +71,12 @@
         if (span != null) {
             childSpan = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PhotoWidgetDao");
         }
-        // No cancellation signal is passed, so the read cannot be cancelled through this call.
-        final Cursor cursor = DBUtil.query(database.get__db(), query, false, null);
+        // The cursor is opened inside the try: a signal that is already cancelled makes the open
+        // itself throw, and the child span must be finished in that case too.
+        Cursor cursor = null;
         try {
+            // With a null signal the read simply cannot be cancelled.
+            cursor = DBUtil.query(database.get__db(), query, false, cancellationSignal);
             // Indexes are resolved by column name before reading; any absent name throws
             // IllegalArgumentException, and finally still closes the cursor.
             final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -87,6 +114,11 @@
                 } else {
                     _tmp = cursor.getString(cursorIndexOfImagePaths);
                 }
+                // Once the row is fetched the database no longer reacts to a cancel, so the signal
+                // is checked here, before the image paths are parsed.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Converts the JSON text column to a list of strings; when the column is NULL,
                 // null is what gets passed in.
                 _tmpImagePaths = (List<String>) ServiceAdapter.parseJsonList(_tmp);
@@ -107,9 +139,19 @@
                 _result = null;
             }
             return _result;
+        } catch (OperationCanceledException e) {
+            // Sets cancelled reads apart in the trace; the caller still gets the exception, since
+            // null already stands for an empty result.
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.CANCELLED);
+            }
+            throw e;
         } finally {
-            // Executes whether call returned or threw; no span status is set before finishing.
-            cursor.close();
+            // Executes whether call returned or threw; only a cancelled read has a span status set
+            // before finishing. The cursor is null when opening it failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (childSpan != null) {
                 childSpan.finish();
             }
